While a further page loads, the poster grids show their loading footer as an ordinary grid item. It takes one cell, so it ends up beside the last posters or alone in the first column, and looks like a broken poster. The footer should have a full row of its own below the posters in all three grids.

The three grids are also near copies that differ only in their footer, chosen by bare numbers. Their layout should live in one place, and the variants should be readable by name. Callers and everything else must keep working unchanged.

The three poster builders, posterGridGamesLoader, posterGridMoviesLoader and posterGridTvLoader, each do the same four things. They cast itemsState to a State holding a list of TmdbMedia, read the list, add one keyed item per poster drawn by MediaGridItem, and add one more item when loadingState is true. The only difference is which holder supplies loadingFooter. The fault I want to fix sits in that last step, and it sits there three times.

The extra item goes in through scope.item with nothing but its content. A lazy grid gives an item without a span a single cell, so the footer is laid out exactly as a poster would be. Its place then depends on how many posters happen to be loaded, which is not something a loading indicator should depend on.

Take twenty posters in a vertical grid of three columns while loadingState is true. The first eighteen fill six rows and the last two start a seventh. Today the footer is item twenty, counting from zero, and drops into the third cell of that seventh row, next to two posters. With a full span it cannot fit in what is left of that row, so the grid opens an eighth row and the footer covers all three columns of it.

With twenty-one posters the seven rows are full. Today the footer opens row eight but occupies only its first column, so it hangs to one side with two empty cells next to it. With the full span it still opens row eight and uses the whole of it. Both counts therefore end in the same picture, a footer across the grid beneath the last poster.

The span should be GridItemSpan(maxLineSpan) and not a fixed number. This class receives only a LazyGridScope and is never told how many columns the grid has, and an adaptive grid can change that count with the window width. maxLineSpan is what the grid itself reports at layout time, so the footer stays full width after a rotation or a resize without any new parameter. GridItemSpan comes from the same foundation package the file already draws on and needs one import.

I could put that span into each of the three builders and stop there. That is the smallest step, but it leaves three places that must agree, and the next change to the posters or the footer would again have to be made three times. Since the bodies are otherwise identical, I prefer one posterGrid that lays out posters and footer, plus a small gridFooter that answers the single question on which the variants differ.

I also consider passing the footer into the shared function from invoke. That would build the footer content on every call, even when nothing is loading, whereas today it is wrapped only inside the loadingState check. Calling gridFooter() inside that check keeps this order: with loadingState false, no footer holder is touched and no extra item is added, just as now.

Once the choice of footer is a branch on variant, the numbers become harder to excuse. A when with 1 and 2 in it says nothing about games or movies, and invoke already has the same trouble with 0, 3 and 4. I name them in a private companion object as DOWNLOADS, GAMES_GRID, MOVIES_GRID, SUBTITLES and ADULT_TOGGLE, taking the grid names from the footer holders. The values stay as they are, because callers pass plain integers: the movies screen, for instance, builds its grid with a literal 2 and must keep getting the movies footer.

An enum in place of the Int would read better still, but it would change the primary constructor's signature and break those callers for no visible gain. The secondary constructor for the adult toggle can use ADULT_TOGGLE in its delegation, since a companion constant is available before the instance exists. Its four parameters and their order are untouched.

The fallback needs care. In invoke the TV grid is the else branch, so 5 reaches it, but so does any number without a branch of its own. I keep that. Variants 1, 2 and everything unnamed go to posterGrid, and gridFooter falls back to the TV footer in its own else. A value of 5 therefore gives TV posters with the TV footer as before, and so would an unexpected 6. I do not add a constant for 5, because no branch would compare against it; a remark beside the other names says where it lands.

What each variant accepts stays the same too. DOWNLOADS and SUBTITLES still cast the argument to LazyListScope, ADULT_TOGGLE to Boolean, and the rest to LazyGridScope, so a wrong argument still fails with the same ClassCastException at the same moment. The poster items keep their count, their key taken from state.value[i].id and their call to MediaGridItem, which means scroll position and item identity are not affected. Only the footer's span differs.

One thing has to be checked outside this class: how the footers behave when given more width. They probably centre a progress indicator in a container that fills the available width, in which case the wider slot is all they need. If one of them has a fixed width it would sit at the start of its row, and the remedy would belong in that footer rather than here. The opening comment and the ones on invoke and MediaGridItem also speak of the old arrangement, so they should describe the shared grid and use the names.

A test should compose a three-column grid with twenty items and loadingState true, and assert that the footer lies below the last poster and is as wide as the grid. Repeating it with twenty-one items covers the full last row, and running it for variants 1, 2 and 5 pins each to its own footer. With loadingState false the grid should hold exactly as many items as the list, and with an empty list and loadingState true the footer should be the only item, in the first row.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-argument callback that fills a lazy list or grid, or reacts to a switch, depending
- * on variant. Variant 0 lists downloads; 1, 2 and 5 lay out poster grids with a loading footer; 3
- * lists subtitle options; and 4, set only by the secondary constructor, handles the adult-content
- * toggle. The four Any? slots take a different type in each variant and are cast back on use, so a
- * mismatched slot throws ClassCastException.
+ * on variant. Variant 0 lists downloads; 1, 2 and 5 share one poster grid and differ only in its
+ * full-width loading footer; 3 lists subtitle options; and 4, set only by the secondary
+ * constructor, handles the adult-content toggle. The companion object names these numbers. The four
+ * Any? slots take a different type in each variant and are cast back on use, so a mismatched slot
+ * throws ClassCastException.
  */
 package com.app.mlounge.ui.screens.downloads
 
 import androidx.compose.runtime.composableOf
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -47,41 +49,45 @@
         itemsState: MutableState<String?>,
         onRemove: MutableState<Boolean>,
         loadingState: MutableState<Boolean>
-    ) : this(itemsState, viewModel, onRemove, loadingState, 4)
+    ) : this(itemsState, viewModel, onRemove, loadingState, ADULT_TOGGLE)
     /**
-     * The argument is a LazyListScope for variants 0 and 3, a Boolean for 4, and a LazyGridScope
-     * otherwise.
+     * The argument is a LazyListScope for DOWNLOADS and SUBTITLES, a Boolean for ADULT_TOGGLE, and
+     * a LazyGridScope for every other variant, all of which are poster grids.
      */
-    override fun invoke(arg: Any?) { when (variant) {
-        0 -> { run { downloadRows(arg as LazyListScope) } }
-        1 -> { run { posterGridGamesLoader(arg as LazyGridScope) } }
-        2 -> { run { posterGridMoviesLoader(arg as LazyGridScope) } }
-        3 -> { run { subtitleRows(arg as LazyListScope) } }
-        4 -> { run { onAdultToggle(arg as Boolean) } }
-        else -> { run { posterGridTvLoader(arg as LazyGridScope) } }
-    } }
+    override fun invoke(arg: Any?) {
+        when (variant) {
+            DOWNLOADS -> downloadRows(arg as LazyListScope)
+            SUBTITLES -> subtitleRows(arg as LazyListScope)
+            ADULT_TOGGLE -> onAdultToggle(arg as Boolean)
+            else -> posterGrid(arg as LazyGridScope)
+        }
+    }
     private fun downloadRows(scope: LazyListScope) { @Suppress("UNCHECKED_CAST") run {
         val items = (itemsState as State<List<DownloadEntity>>).value
         // Rows are keyed by download id. Each row gets the list, the view model, the list state,
         // the five-argument onRemove callback and the focus requester kept in loadingState.
         scope.items(items.size, key = { items[it].id }, itemContent = DownloadListItem(items, viewModel as com.app.mlounge.ui.viewmodel.DownloadsViewModel, itemsState as State<List<DownloadEntity>>, onRemove as (String, String, Int?, Int?, Int?) -> Unit, loadingState as androidx.compose.ui.focus.FocusRequester))
     } }
-    private fun posterGridGamesLoader(scope: LazyGridScope) { @Suppress("UNCHECKED_CAST") run {
+    /** Lays out the posters of any grid variant, followed by its footer while more are loading. */
+    @Suppress("UNCHECKED_CAST")
+    private fun posterGrid(scope: LazyGridScope) {
         val state = itemsState as State<List<TmdbMedia>>
         val items = state.value
         // Each poster is drawn by MediaGridItem, which picks movie or TV content by the view
         // model's type.
         scope.items(items.size, key = { i -> state.value[i].id }) { i -> MediaGridItem(i, state) }
-        // The footer is appended as one extra item only while loadingState is true. Variants 1, 2
-        // and 5 differ only in which footer they use.
-        if ((loadingState as State<Boolean>).value) scope.item(content = composableOf<@Composable LazyGridItemScope.() -> Unit>(GamesLoadingFooterHolder.loadingFooter))
-    } }
-    private fun posterGridMoviesLoader(scope: LazyGridScope) { @Suppress("UNCHECKED_CAST") run {
-        val state = itemsState as State<List<TmdbMedia>>
-        val items = state.value
-        scope.items(items.size, key = { i -> state.value[i].id }) { i -> MediaGridItem(i, state) }
-        if ((loadingState as State<Boolean>).value) scope.item(content = composableOf<@Composable LazyGridItemScope.() -> Unit>(MoviesLoadingFooterHolder.loadingFooter))
-    } }
+        // The footer is appended as one extra item only while loadingState is true. It spans every
+        // column, so it gets a row of its own instead of a single poster cell.
+        if ((loadingState as State<Boolean>).value) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }, content = gridFooter())
+        }
+    }
+    /** The loading footer, the only part in which the poster grids differ. */
+    private fun gridFooter(): @Composable LazyGridItemScope.() -> Unit = when (variant) {
+        GAMES_GRID -> composableOf<@Composable LazyGridItemScope.() -> Unit>(GamesLoadingFooterHolder.loadingFooter)
+        MOVIES_GRID -> composableOf<@Composable LazyGridItemScope.() -> Unit>(MoviesLoadingFooterHolder.loadingFooter)
+        else -> composableOf<@Composable LazyGridItemScope.() -> Unit>(TvShowsLoadingFooterHolder.loadingFooter)
+    }
     private fun subtitleRows(scope: LazyListScope) { @Suppress("UNCHECKED_CAST") run {
         // Variant 3 lists subtitles: viewModel holds the selected one (null for Off), onRemove
         // picks Off and loadingState picks a subtitle.
@@ -104,13 +110,7 @@
             if (current.value != null && current.value != "LOADING") (onRemove as MutableState<Boolean>).value = true else (loadingState as MutableState<Boolean>).value = true
         } else (viewModel as PrefsViewModel).setAdultEnabled(false)
     }
-    private fun posterGridTvLoader(scope: LazyGridScope) { @Suppress("UNCHECKED_CAST") run {
-        val state = itemsState as State<List<TmdbMedia>>
-        val items = state.value
-        scope.items(items.size, key = { i -> state.value[i].id }) { i -> MediaGridItem(i, state) }
-        if ((loadingState as State<Boolean>).value) scope.item(content = composableOf<@Composable LazyGridItemScope.() -> Unit>(TvShowsLoadingFooterHolder.loadingFooter))
-    } }
-    /** One poster of a movie or TV grid (variants 1, 2 and 5); onRemove opens the item by its id. */
+    /** One poster of the shared poster grid; onRemove opens the item by its id. */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun LazyGridItemScope.MediaGridItem(index: Int, state: State<List<TmdbMedia>>) {
@@ -122,4 +122,13 @@
             else -> TvShowGridItemContent(index, state as State<List<TmdbTvShow>>, vm as DiscoverViewModel) { open(it.id.toString()) }
         }
     }
+    // Callers pass these values as plain numbers, so they must not change. Any value not named
+    // here, such as 5, is the TV show grid.
+    private companion object {
+        const val DOWNLOADS = 0
+        const val GAMES_GRID = 1
+        const val MOVIES_GRID = 2
+        const val SUBTITLES = 3
+        const val ADULT_TOGGLE = 4
+    }
 }
